The transaction history shows every wallet entry mixed together, and a user who only wants to see cash-outs or payments, or only money coming in, has to scroll through all of them. The adapter has no way to narrow the rows without the screen throwing away or rebuilding its own list. We want a way to show only cash-in rows, only payment rows, or all rows again, for both pay and service wallets. The screen's list must stay untouched, and a tap on a filtered row must still tell the screen which of its transactions was chosen.

Right now the adapter binds every element of `transactions` in order. `getItemCount` returns `transactions.size()`, `onBindViewHolder` reads `transactions.get(position)`, and the holder's `onClick` passes `getAdapterPosition()` straight to the listener. The adapter position and the list index are therefore always the same number. The pay wallet screen builds the adapter with mode 1 and appends pages through `addItems`, so it probably treats the position it receives as an index into its own list.

The binding code already sorts every row into one of two kinds. `SUBTOPAY` in pay mode and `SUBTOSERV` in service mode write a signed amount into `amountPaymentView` and hide `amountCashinView`. Every other remark goes into `amountCashinView`: the credit remarks, `DISCOUNTREIMBURSEMENT` in any case, and unknown remarks. So "payment" versus "cash-in" is not a new idea. It is exactly which amount view a row uses, and the filter should follow the same rule so that a row never lands in the wrong group.

I don't want to filter by copying or pruning the list. The constructor stores the caller's list by reference on purpose, and `addItem` appends to it. If the adapter dropped entries from that list, it would delete the screen's data. Instead I keep a side list of integer indexes into `transactions`, holding the rows that pass the current filter. While the filter is "all", that side list is not used at all. `getItemCount`, binding and `addItem` then take exactly the paths they take today, so an unfiltered adapter behaves as it does now.

The mapping from adapter position to list index lives in one private helper. It returns the position itself when unfiltered and the stored index otherwise. `onBindViewHolder` uses it to fetch the transaction. The holder's `onClick` uses it too, so the listener receives an index into the caller's list rather than a position among the visible rows. That is the important part for callers. Without it, tapping the first row of a filtered view would report 0, and the screen would open whatever transaction sits first in its full list. The holder is an inner class, so it can reach the helper directly. The interface comment and the class header both describe what the listener receives, so both need rewording.

For the filter values I use three public int constants on the adapter: all, cash-in and payment. Mode is already a plain int in this class, so int constants fit its style better than a new enum. A setter validates the value and throws `IllegalArgumentException` on anything else, so a typo cannot leave the list silently empty. The setter then rebuilds the index list by walking `transactions` once and calls `notifyDataSetChanged`, because the whole visible set can change. A getter returns the current value so the screen can restore its toggle state.

The matching rule picks the payment remark from `mode`: `SUBTOPAY` for 1 and `SUBTOSERV` otherwise. It compares with the constant on the left, `paymentRemark.equals(transaction.getRemarks())`, so a null remark counts as cash-in instead of throwing during filtering. Binding still calls `getRemarks().equals(...)` and would throw on such a row, but that is existing behaviour and not part of this task. For a mode other than 0 or 1, rows stay unbound as the header says. Filtering there only decides which of those empty rows exist, which does no harm.

`addItem` needs care because of its notifications. Unfiltered, it keeps `notifyItemInserted(transactions.size()-1)` exactly. Filtered, it still appends to the caller's list. Only if the new transaction matches does it record its index and notify `visibleIndexes.size()-1`, the new last visible row. A hidden transaction is stored with no notification, since no row appeared. `addItems` keeps looping through `addItem`, so its comment changes only to say that the notifications are per shown element.

One edge case I accept rather than solve: if the screen changes its own list directly while a filter is active, for example by clearing it before a reload, the stored indexes go stale. Calling the setter again with the same value re-reads the list and fixes that. I will say so in the setter's comment. Scanning the list on every `getItemCount` call would avoid this, but that method is called constantly during layout, and the cached indexes are cheap to keep right through `addItem`.

A worked example in pay mode: the list holds a `SUBTOPAY` transaction with amount "25.00" at index 0 and an `ADDTOPAY` one with amount "100" at index 1. Today `getItemCount` is 2. Row 0 shows "-25.00" in the payment view and row 1 shows "+100" in the cash-in view, and tapping row 1 reports 1. With the new lines and no filter, all of that is identical. With the payment filter, the count is 1, row 0 shows "-25.00", and a tap reports 0. With the cash-in filter, the count is 1 and row 0 shows "+100", and a tap reports 1, not 0, because the listener gets the list index.

Continuing that example with the cash-in filter active: `addItem` with a `DISCOUNTREIMBURSEMENT` transaction stores it at index 2, adds 2 to the index list and notifies position 1. A following `SUBTOPAY` transaction is stored at index 3 with no notification, and the count stays 2. Switching back to all then reports four rows through `notifyDataSetChanged`.

Nothing else in the class changes. Binding text, sign rules, visibilities, labels, dates and transaction ids all stay as they are. The constructor signature is untouched, and the injected public fields stay as they are, so the member injector and the pay wallet screen compile unchanged. The screen keeps getting list indexes that equal positions until it chooses to set a filter.

A test should pin down several things. An unfiltered adapter reports the same count and positions as before. The payment filter in pay mode keeps only `SUBTOPAY` rows and in service mode only `SUBTOSERV` rows. The cash-in filter keeps `DISCOUNTREIMBURSEMENT` and unknown remarks. Clicks map back to the right list index. `addItem` under a filter notifies only matching items, at the end of the visible rows. An unknown filter value throws. Re-setting the filter after the underlying list was changed by hand restores a correct count.

@@ -3,8 +3,10 @@
  * service wallet (mode 0), choosing a status label and a signed amount from the transaction's
  * remark. Each branch writes text into one of two amount views and flips their visibility. Every
  * row then gets its date and transaction id. The list is held by reference, and addItem and
- * addItems append to it with one insert notification each. Row taps reach the OnItemClickListener
- * as adapter positions, and any other mode value leaves the inflated row unbound.
+ * addItems append to it with one insert notification per shown row. An optional filter limits the
+ * rows to cash-in or payment entries without touching the list. Row taps reach the
+ * OnItemClickListener as indexes into the list, and any other mode value leaves the inflated row
+ * unbound.
  */
 package com.jalledex.rusherapp.views.main.transactions;
 
@@ -52,6 +54,19 @@
      * the row.
      */
     private int mode;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CASHIN = 1;
+    public static final int FILTER_PAYMENT = 2;
+    /**
+     * FILTER_PAYMENT shows only rows bound into the payment view (SUBTOPAY or SUBTOSERV, matching
+     * mode), FILTER_CASHIN every other row, FILTER_ALL everything.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into transactions of the rows that pass the filter. Unused while filter is FILTER_ALL.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
     private String amount;
     private String type;
 
@@ -75,7 +90,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row; the holder never passes NO_POSITION.
+     * Receives the index in the transactions list of a tapped row. Without a filter this equals the
+     * adapter position; with one, hidden rows are counted too, so the caller can index its own list
+     * directly. The holder never passes NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -96,7 +113,7 @@
         // getItemViewType is not overridden, so all rows share view type 0 and any holder may be
         // recycled into any position. Each branch below therefore sets the visibility of both
         // amount views, or a view hidden for a previous row would stay hidden.
-        currentTransaction = transactions.get(position);
+        currentTransaction = transactions.get(toTransactionIndex(position));
         amount = currentTransaction.getAmount();
         type = currentTransaction.getRemarks();
         transactionCode = currentTransaction.getTrnxId();
@@ -220,18 +237,65 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        if(filter == FILTER_ALL) return transactions.size();
+        return visibleIndexes.size();
     }
     public void addItem(WalletTransaction newTransaction){
-        // Appends to the caller's list itself and notifies the index just filled, size minus one.
+        // Appends to the caller's list itself. Without a filter it notifies the index just filled,
+        // size minus one; with a filter only a matching transaction is notified, as the new last
+        // shown row, and a hidden one is stored without a notification.
         transactions.add(newTransaction);
-        notifyItemInserted(transactions.size()-1);
+        if(filter == FILTER_ALL){
+            notifyItemInserted(transactions.size()-1);
+        }
+        else if(matchesFilter(newTransaction)){
+            visibleIndexes.add(transactions.size()-1);
+            notifyItemInserted(visibleIndexes.size()-1);
+        }
     }
     public void addItems(ArrayList<WalletTransaction> newTransactions){
-        // One notification per element: adding two items to a list of five notifies 5, then 6.
+        // One notification per shown element: adding two items to an unfiltered list of five
+        // notifies 5, then 6.
         for(WalletTransaction newTransaction : newTransactions){
             addItem(newTransaction);
         }
+    }
+
+    /**
+     * Shows only the rows passing the given filter, or every row again with FILTER_ALL. The list
+     * itself is left as it is. Setting the same filter again re-reads a list the caller changed
+     * directly. Any other value throws IllegalArgumentException.
+     */
+    public void setFilter(int filter){
+        if(filter != FILTER_ALL && filter != FILTER_CASHIN && filter != FILTER_PAYMENT){
+            throw new IllegalArgumentException("Unknown filter: "+filter);
+        }
+        this.filter = filter;
+        visibleIndexes.clear();
+        if(filter != FILTER_ALL){
+            for(int i = 0; i < transactions.size(); i++){
+                if(matchesFilter(transactions.get(i))) visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    public int getFilter(){
+        return filter;
+    }
+    private int toTransactionIndex(int position){
+        if(filter == FILTER_ALL) return position;
+        return visibleIndexes.get(position);
+    }
+    /**
+     * Payment rows are the ones bound into the payment view: SUBTOPAY in pay mode, SUBTOSERV in
+     * service mode. Everything else, including a null remark, counts as cash-in.
+     */
+    private boolean matchesFilter(WalletTransaction transaction){
+        String paymentRemark = mode == 1 ? "SUBTOPAY" : "SUBTOSERV";
+        boolean payment = paymentRemark.equals(transaction.getRemarks());
+        if(filter == FILTER_PAYMENT) return payment;
+        if(filter == FILTER_CASHIN) return !payment;
+        return true;
     }
 
 
@@ -267,7 +331,8 @@
             // the tap is ignored.
             int position = getAdapterPosition();
             if(position != RecyclerView.NO_POSITION){
-                listener.onItemClick(position);
+                // Reports the index in the full list, which differs from position under a filter.
+                listener.onItemClick(toTransactionIndex(position));
             }
         }
 
